Anyone filling a ComplexCheckModelBuilder can only hand over its attributes as one finished list, and a second setAttrsList call discards the first. A check whose rows depend on conditions must therefore be assembled in a separate list outside the chain. Let attributes be collected gradually within the chain: one at a time, several together, or only when a condition holds, with a way to rearrange or drop those already collected. Order must follow the calls. Lists passed in and models already built must not be altered by this. setAttrsList keeps replacing everything, and existing calls behave as today.

The builder holds its attributes in a private attrsList that starts as emptyList(), and setAttrsList is a plain assignment followed by returning the builder. That suits scalar fields such as needResultAfterReceipt, where a value is either known or not. A list is different, because it tends to grow out of several small decisions, and an assignment gives no way to express growth.

The cause is that replacement is the only operation on offer. Suppose one part of the code knows about an amount row and another knows about a fee row. If each calls setAttrsList with its own single-element list, the second assignment wins and the model carries only the fee. Because the field is private, the second part cannot take the current list and extend it either. The caller has to keep a mutable list of its own beside the builder, fill it with ifs, and pass it over at the end, which breaks the chain the class exists to provide.

I want the builder to own that collecting. Appending one attribute and appending a collection are the obvious steps. The conditional row deserves its own step, since an if statement is exactly what forces a caller out of a chained expression. I make that one take a function producing the attribute, not the attribute itself, so a row that makes no sense when the condition is false is never constructed. Otherwise a caller would have to build a fee row out of a missing fee just to have it ignored.

The main design question is how to store things. The tempting route is a MutableList field that setAttrsList clears and refills. I decide against it because it changes what setAttrsList does today: the builder currently keeps the very list it is given, so a caller that sets a list and goes on filling it before building gets the later rows as well. Copying on entry would silently lose them. I don't know that anyone depends on that, but nothing in this feature requires breaking it, so the setter keeps storing the reference as passed.

Appending then has to leave that reference untouched. Adding to it in place would alter a list the caller owns, would fail outright on a read-only one, and could also reach into a model that was built earlier from the same builder. So each addition computes a fresh list from the old contents plus the new element and assigns it to attrsList. The field remains a var of the read-only List type, and the default needs no change. The cost is one copy per added row, which is negligible for the handful of rows a check is likely to hold.

Take an example with two attributes, amount and fee. Today setAttrsList(listOf(amount)) followed by setAttrsList(listOf(fee)) leaves the builder with [fee], and that stays true, because replacing is what the setter means. With the new steps, addAttr(amount).addAttr(fee) leaves [amount, fee], and addAttr(amount).addAttrIf(false) { fee } leaves [amount] without ever running the braces. Mixing works in call order too: setAttrsList(listOf(amount)) and then addAttrs(listOf(fee)) gives [amount, fee], whereas putting setAttrsList last drops whatever came before it.

The second example concerns reuse. A caller passes a mutable list holding amount, builds, then calls addAttr(fee) and builds again. The first model keeps the one-element list it was given, the caller's own list still has one element, and the second model gets [amount, fee]. With an in-place add, all three would have shown two rows. One subtlety follows: once something has been appended, the builder no longer points at the caller's list, so rows the caller adds to it afterwards are not picked up. That only concerns code using the new steps, and I consider it the sensible reading.

Appending doesn't cover a row that must go first, or one that has to disappear after shared code has put it in. I could add a prepend, an insert and a remove, but that reinvents the list interface one method at a time. Instead editAttrs hands the caller a mutable draft of the current contents and stores a copy of the draft afterwards. For [amount, fee], a block doing removeAt(0) leaves [fee]; a block doing add(0, fee) on [amount] leaves [fee, amount]. The final copy matters because a block could hold on to the draft and change it later. It also means that a block which throws leaves the collected attributes as they were, since the assignment is never reached.

There is a trap in that last step. If the block calls addAttr on the builder while the draft is open, the builder's list does grow for a moment, but the draft was taken earlier and overwrites it at the end. I could detect this, yet it would take a flag and an exception for a mistake that is easy to avoid, so I state it in the comment on the function. Inside the block the receiver is the list, so plain add and addAll do the right thing.

The signatures should sit well with both languages. Java code such as the deposit opening mapper and the repayment presenter already calls complexCheckModel with a lambda, and the new function parameters have the same kind of shape. That method keeps its signature, so those calls compile and behave as they do now. For the single element I use plusElement instead of the plus operator, so the call always means one element whatever type the attribute turns out to be.

Several comments need attention. The opening one says each setter stores one value, which no longer tells the whole story. The notes on build and complexCheckModel should say what happens to attributes when a builder is used again: rows added inside the block stay on the builder, just as other values do, so running the same adding block twice on one builder doubles its rows. A fresh builder per model avoids that, and setAttrsList(emptyList()) starts over explicitly.

Tests should pin down the call order across setAttrsList, addAttr and addAttrs, that the supplier in addAttrIf does not run for false, and that setAttrsList still discards earlier rows. Two more are worth having: a caller's mutable list and an already built model keep their size after a later addAttr, and a throwing editAttrs block leaves the earlier rows in place. Checking that a list passed only through setAttrsList still arrives as the same instance would guard the present behaviour against a well-meant copy later.

@@ -1,6 +1,7 @@
 /*
- * Collects ComplexCheckModel fields through chained setters, each storing one value and returning
- * the same builder, then build copies the current values into a new model. Fields never set keep
+ * Collects ComplexCheckModel fields through chained calls, each returning the same builder, then
+ * build copies the current values into a new model. A setter stores one value, replacing the one
+ * before it. Attributes can also be collected step by step, in the order of the calls. Fields never set keep
  * the same defaults as the model's own constructor. The builder stays mutable after build, so
  * later calls to build use whatever values are set at that moment.
  */
@@ -8,6 +9,15 @@
 
 import com.pelvolin.features.base.classes_sys.other.depo.ClDepoAttr
 
+/**
+ * Attributes can be handed over as a whole list or collected along the chain:
+ *
+ *     ComplexCheckModelBuilder()
+ *         .setTitle(title)
+ *         .addAttr(amount)
+ *         .addAttrIf(hasFee) { fee }
+ *         .build()
+ */
 class ComplexCheckModelBuilder() {
     private var title: String? = null
     private var transactionId: String? = null
@@ -22,6 +32,10 @@
     private var titleReceipt: String? = null
     private var transferType: Int = 0
     private var needResultAfterReceipt: Boolean = false
+    /**
+     * Never changed in place: every addition stores a new list, so a list passed in by a caller
+     * or held by a model built earlier is not altered from here.
+     */
     private var attrsList: List<ClDepoAttr> = emptyList()
     private var isWithdraw: Boolean = false
 
@@ -70,8 +84,50 @@
         return this
     }
 
+    /**
+     * Replaces all attributes collected so far. The list is stored as passed, without a copy.
+     */
     fun setAttrsList(attrsList: List<ClDepoAttr>): ComplexCheckModelBuilder {
         this.attrsList = attrsList
+        return this
+    }
+
+    /**
+     * Puts attr after the attributes collected so far.
+     */
+    fun addAttr(attr: ClDepoAttr): ComplexCheckModelBuilder {
+        attrsList = attrsList.plusElement(attr)
+        return this
+    }
+
+    /**
+     * Puts all attrs, in their own order, after the attributes collected so far.
+     */
+    fun addAttrs(attrs: Collection<ClDepoAttr>): ComplexCheckModelBuilder {
+        attrsList = attrsList + attrs
+        return this
+    }
+
+    /**
+     * Adds the attribute made by supplier if condition is true. Otherwise supplier is not called,
+     * so it may rely on whatever the condition has checked.
+     */
+    fun addAttrIf(condition: Boolean, supplier: () -> ClDepoAttr): ComplexCheckModelBuilder {
+        if (condition) {
+            addAttr(supplier())
+        }
+        return this
+    }
+
+    /**
+     * Runs block on a mutable draft of the collected attributes, to insert, reorder or remove
+     * some, then stores the result. If block throws, the attributes stay as they were. Change
+     * only the draft inside block: attributes added to the builder itself there are overwritten.
+     */
+    fun editAttrs(block: MutableList<ClDepoAttr>.() -> Unit): ComplexCheckModelBuilder {
+        val draft = attrsList.toMutableList()
+        block(draft)
+        attrsList = draft.toList()
         return this
     }
 
@@ -92,6 +148,9 @@
      * The arguments are positional, so their order must match the model's primary constructor.
      * Here transactionId goes after footer and productId after transferType, unlike the order of
      * the fields above.
+     *
+     * The attribute list is passed on without a copy. Attributes added or edited after build go
+     * into another list and show up only in models built later.
      */
     fun build(): ComplexCheckModel {
         return ComplexCheckModel(
@@ -112,7 +171,9 @@
 
     /**
      * Runs block with this builder as receiver so setters can be called without a prefix, then
-     * builds. Values set before the call on the same builder remain in place.
+     * builds. Values set before the call on the same builder remain in place. This includes
+     * attributes: block adds to those already collected, and its additions stay for later calls.
+     * Call setAttrsList first to start from a different list.
      */
     fun complexCheckModel(block: ComplexCheckModelBuilder.() -> Unit): ComplexCheckModel {
         block(this)
